When a pull-up for the next page of comments comes back empty, the screen is treated as if there were no comments at all and the rows already loaded can disappear. An empty next page should just end the list: keep the rows and show the no-more-data footer.

Today onLoadEmpty handles every empty result the same way. It calls super.onLoadEmpty, stops both refresh indicators and restores the title. The base class probably switches the status view built around refreshLayout to the empty view. That is right for a first load or a pull-to-refresh. After a pull-up it is wrong, because the loader can still report hasMore while the next page turns out to be empty. The `loading` field already records that a pull-up is in flight, but nothing reads it.

The fix is to check `loading` at the top of onLoadEmpty. If it is set, the method clears it, calls finishLoadMoreWithNoMoreData on refreshLayout and returns without calling super, so the rows stay where they are. I could instead leave the logic in onLoadMore and rely on hasMore alone. That does not work, because hasMore is only a prediction made before the request is sent. Only the empty answer itself tells us the list has ended. I prefer skipping super to calling it and then trying to undo the view switch.

For `loading` to mean anything, it has to be cleared whenever a load finishes, not only on pull-to-refresh. Otherwise a failed pull-up followed by onResume or a retry would leave it true, and a genuinely empty refresh would then be taken for the end of paging and never show the empty view. So onLoadSuccess and onLoadError also reset it, and the field's comment is updated to say so. The refresh path of onLoadEmpty, including its adapter comment, stays as it is. A test should pin down two cases. The empty-result path after a pull-up should leave the adapter's rows in place and put the footer into no-more-data state. An empty result after a pull-to-refresh should still reach the base empty handling.

For example, suppose twenty rows are shown, hasMore is true and the user pulls up. The request comes back empty. Today super.onLoadEmpty runs, and the empty view probably covers the list. With the change, the twenty rows stay and the footer reports no more data. An empty pull-to-refresh goes through the same path as before.

@@ -46,7 +46,8 @@
     private CommentManageListAdapter adapter;
     private CommentListLoader loader;
     /**
-     * Set true when pull-up requests a page and false on pull-to-refresh.
+     * Set true when pull-up requests a page; cleared on pull-to-refresh and whenever a load
+     * finishes, so an empty result can tell whether it answers a pull-up.
      */
     private boolean loading = false;
     /**
@@ -215,6 +216,7 @@
     public void onLoadSuccess(BaseRequest request) {
         // One callback serves both refresh and load more, so both indicators are finished here.
         super.onLoadSuccess(request);
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -242,11 +244,21 @@
             refreshLayout.finishLoadMore();
         }
         ToastUtils.showToast(CommentManageListActivity.this, e.getLocalizedMessage());
+        loading = false;
 
     }
 
     @Override
     public void onLoadEmpty(BaseRequest request) {
+        // An empty answer to pull-up only means the list has ended: the rows already shown stay
+        // in place and the footer switches to its no-more-data state instead of the empty view.
+        if (loading) {
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Besides stopping the indicators and restoring the title, this override leaves the
         // adapter alone, so rows already shown stay in it.
         super.onLoadEmpty(request);
